Every hero uses the same fixed wait between timed triggers. The check only opens once more than 3 frames have passed since the last trigger, and that number is written into the condition itself. A fast character cannot fire more often than a slow one, and tuning one hero's rhythm means changing it for all of them. I want each hero to carry its own cooldown length, set when it is created or changed later. Callers should also be able to ask how many frames remain before the next trigger, for example to draw a cooldown indicator. Existing heroes must keep today's 3-frame behaviour.

Today checkTimer reads the shared GameScene.frameCounter and subtracts lastTick and the literal 3. When the result is above zero, it stores the current frame in lastTick and returns true. The comment above it walks through lastTick 10: frame 13 gives 0 and is refused, and frame 14 passes. The 3 is the cooldown length, but nothing names it and nothing can change it. Every Hero instance shares it, whatever its level, life, shield or speed.

The heroes are already built with different stats. The speed byte is stored per instance but has no part in timing. So the class already models characters that differ, and the one piece of rhythm it owns cannot vary between them. That is the gap I want to close. The wait becomes a per-instance value that defaults to exactly the current 3, so nothing changes for code that does not ask for something else.

I add an int field named cooldown next to lastTick, with a short Chinese comment in the style of the neighbouring fields. I also add a private static constant DEFAULT_COOLDOWN set to 3, so the default has a name instead of a second bare literal. The field is an int rather than a byte like most of the class. It is compared with frameCounter and lastTick, which are both ints, and keeping the same width avoids another narrowing cast like those the constructor already does for life and shield.

For construction I keep the existing four-argument constructor with the same signature, because the player builds its three heroes with it. Its body becomes a single delegation to a new five-argument constructor, passing DEFAULT_COOLDOWN. The new constructor holds the body that used to be there, unchanged, plus one line that sets the cooldown through setCooldown, placed right after lastTick is zeroed. Delegating keeps a single initialisation path. I do not have to copy the gauge and stat setup into two constructors and then keep them in step. setCooldown is final, like every method here, so calling it from the constructor is safe.

setCooldown clamps negative values to 0 rather than throwing. The class never throws anywhere: setEnergy and setShield quietly clamp values above the maximum, and chargeUp simply stops at 4. A negative cooldown has no useful meaning, and 0 is the natural floor. With cooldown 0 the condition becomes frameCounter − lastTick > 0, so the timer opens at most once per frame, never twice in the same frame. That is a sensible "no wait" meaning. getCooldown returns the stored value so callers can show it or adjust it relative to the current one.

I considered giving resetTimer's unused value parameter a meaning, since it already takes an int and ignores it. But current callers may pass anything there, and giving that argument a new job would quietly change what their calls do. resetTimer stays exactly as it is. The cooldown gets its own setter.

The condition in checkTimer becomes frameCounter − lastTick − cooldown > 0. I rewrite the comment above it, which named a fixed 3. It now says the timer opens once more than cooldown frames have passed, and it keeps the lastTick 10 example, stated for the default of 3 so it stays true. The Chinese line comment above the method also said "more than 3 frames", so I change it to refer to the cooldown length. The class header comment gets a sentence saying that the check depends on a per-hero cooldown, defaulting to 3 frames.

For the indicator I add framesUntilReady, which does not touch lastTick. checkTimer succeeds on the first frame that satisfies frameCounter > lastTick + cooldown, which is lastTick + cooldown + 1. The remaining count is that frame minus the current frame, floored at 0. With lastTick 10 and cooldown 3, frame 13 gives 14 − 13 = 1 and frame 14 gives 0. At frame 14 checkTimer also returns true, so the two methods agree exactly at the boundary. For a fresh hero with lastTick 0 at frame 0, the new method reports 4, and checkTimer indeed refuses frames 0 to 3 and opens at frame 4.

Two worked cases under the new lines. A hero built with the four-argument constructor, lastTick 10, frame 13: 13 − 10 − 3 = 0, refused, exactly as today. At frame 14 it is accepted and lastTick moves to 14, also as today. A hero built with cooldown 6 and lastTick 10 is refused through frame 16, because 16 − 10 − 6 = 0. At frame 17 it is accepted. Its framesUntilReady at frame 13 is 17 − 13 = 4.

Existing callers see no difference. The player's three heroes still use the four-argument constructor and get cooldown 3. The stage and scene tests only touch energy, shield, gauge and charge, which this change leaves alone. reset still does not touch lastTick or the new field, so a reset hero keeps its configured cooldown. That matches the existing note that charge and lastTick survive a reset.

One edge is overflow in lastTick + cooldown + 1 if someone passes a cooldown near Integer.MAX_VALUE. Cooldowns are frame counts of single or double digits, so I do not cap them. I do not add a branch that no real caller would reach either. Written as a subtraction, the check in checkTimer behaves the same as before for any reasonable value.

A test should pin down four things. A default-built hero still refuses at lastTick + 3 and accepts at lastTick + 4. A hero with a larger cooldown waits correspondingly longer. A negative cooldown behaves like 0. framesUntilReady reaches 0 on exactly the frame where checkTimer first returns true, and calling it never moves lastTick.

@@ -3,7 +3,8 @@
  * cooldown. The setters clamp health and shield to their maxima, stored as bytes. The gauge is
  * spent in steps of one third of its maximum, so hasGauge and drainGauge gate a special move,
  * while gaugeUp and fillGauge refill it. checkTimer compares against the shared
- * GameScene.frameCounter.
+ * GameScene.frameCounter and opens once more frames than the hero's cooldown have passed since
+ * the last trigger; the cooldown defaults to 3 frames and can be set per hero.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     private byte charge; //充能次数
 
     private byte level; //角色等级
+    private static final int DEFAULT_COOLDOWN = 3;
+
     private int lastTick; //上次触发时的帧计数
+    private int cooldown; //两次触发之间的冷却帧数
     private byte speed;
 
     private boolean dead;
 
     public Hero(int level, int life, int shield, byte speed) {
+        this(level, life, shield, speed, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the number of frames checkTimer waits
+     * between triggers. A negative cooldown is treated as 0.
+     */
+    public Hero(int level, int life, int shield, byte speed, int cooldown) {
         // The gauge maximum is 900, so gaugeStep is 300 and a full gauge holds three steps.
         gaugeMax = 900;
         gaugeStep = (short) (this.gaugeMax / 3);
@@ -35,6 +47,7 @@
         this.gauge = this.gaugeMax;
         this.charge = 0;
         this.lastTick = 0;
+        this.setCooldown(cooldown);
 
         // The 100 defaults for life and shield are replaced here by the arguments, each narrowed
         // to a byte.
@@ -113,6 +126,22 @@
         this.lastTick = 0;
     }
 
+    public final int getCooldown() {
+        return this.cooldown;
+    }
+
+    /**
+     * Sets how many frames must pass after a trigger before checkTimer opens again. Values below
+     * 0 store 0, which lets the timer open at most once per frame.
+     */
+    public final void setCooldown(int cooldown) {
+        if (cooldown < 0) {
+            this.cooldown = 0;
+        } else {
+            this.cooldown = cooldown;
+        }
+    }
+
     public final int getGaugeMax() {
         return this.gaugeMax;
     }
@@ -165,17 +194,32 @@
         }
     }
 
-    //距上次触发超过3帧时返回true
+    //距上次触发超过冷却帧数时返回true
     public final boolean checkTimer() {
-        // With lastTick 10, frame 13 gives 13 - 10 - 3 = 0 and returns false. Frame 14 returns
-        // true and moves lastTick to 14.
-        if (GameScene.frameCounter - this.lastTick - 3 > 0) {
+        // Opens once more than cooldown frames have passed. With the default cooldown of 3 and
+        // lastTick 10, frame 13 gives 13 - 10 - 3 = 0 and returns false. Frame 14 returns true
+        // and moves lastTick to 14.
+        if (GameScene.frameCounter - this.lastTick - this.cooldown > 0) {
             this.lastTick = GameScene.frameCounter;
             return true;
         }
         return false;
     }
 
+    /**
+     * Frames left before checkTimer would return true, or 0 if it would open now. Does not move
+     * lastTick.
+     */
+    public final int framesUntilReady() {
+        // checkTimer first opens at frame lastTick + cooldown + 1: with lastTick 10 and cooldown
+        // 3, frame 13 gives 1 and frame 14 gives 0.
+        int remaining = this.lastTick + this.cooldown + 1 - GameScene.frameCounter;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public final byte getSpeed() {
         return this.speed;
     }
